An analysis table field that is already known to its own entry gets its display name only from that entry's escape map. If the map has no name for it, the raw field name comes back, even when the table the field originally comes from holds a readable one. New fields do get that origin name, so one table can mix readable and technical headings. Callers should be able to ask for known fields to take the origin's escaped name when their own entry has none. The entry's own name must still win, and callers that do not ask must get what they get today.

The resolver has two separate paths. When the entry has configuration and `allOldFieldNames` contains the name, it calls `getTransferNameFromEntryInfo`, which looks only in the entry's own escape map. In every other case it calls `getTransferName`, which traces the field to its origin through `linkProcessors` and reads the origin table's escape map. The paths never meet, so a known field cannot benefit from a name that the origin table has.

The cause is in what the entry lookup returns. With no entry info, with a null or empty escape map, or with a missing or empty value, it hands back `fieldName`. The caller then cannot tell "this entry has no name for the field" from "this entry deliberately escapes the field to the same text". Comparing the result with `fieldName` would get the second case wrong and override a deliberate choice. So the lookup has to report absence as such, and I let it return null, with the public method deciding what absence means.

The origin side has the same difficulty in another form. `getTransferName` always returns an alias, either of the origin's escaped name or of the raw field name. The simplest approach would be to call it whenever the entry has no name, but then a known field with no escaped name anywhere would go through `aliasChecker` and could come back altered, where today it comes back as it is. I prefer to separate finding the origin name from aliasing it. `getOriginTransferName` does the tracing and gives null when there is nothing, and `getTransferName` keeps its rule of aliasing whichever name it ends up with.

This has to be something a caller asks for, not a new default. `AnalysisTableEditConfCellImpl` already uses the five-argument `getFieldTransferName`, and its users may be used to seeing a raw name for a known field that nobody escaped. The five-argument form therefore passes false to a six-argument one, and with false the origin is never consulted for a known field. That caller compiles as before and gets the same names until someone decides to pass true there.

Take a known field `amt` whose entry has configuration but no escape value for it, while the origin table escapes the field to `Amount`. Under the present lines the answer is `amt`. With the option on, the entry lookup gives null, the origin lookup gives `Amount`, and the result is `aliasChecker.getAlias("Amount")`, which is probably `Amount` itself if that name is still free. With the option off the answer remains `amt`. Now take `qty`, which the entry itself escapes to `Quantity`. Both the present and the new lines give `Quantity`, and the option makes no difference because the origin is not looked at.

I send an inherited name through `aliasChecker` because it comes from another table and may clash with a heading already in use, which is how origin names are treated for fields outside the known list. The entry's own name and the raw name stay outside the check, as they are now. That means the checker can only guard against names it has been told about, and a clash with an unchecked name of a known field remains possible. That limit already exists for new fields, so I leave it alone.

A few edge cases settle themselves. If the origin field id is empty, or the origin table has no entry info, no escape map or no value, the origin lookup gives null and a known field keeps its raw name without an alias check. If the field's origin turns out to be the entry itself, the second lookup should find nothing either, and the raw name stands. One thing still has to be checked before a caller turns the option on: that its operator processor can trace known fields too, since until now they did not need tracing.

The comments need some care as well. The one in the entry lookup says that a missing value leaves the name unchanged, which is now decided one level up, so it should say that null means no name. The overview at the top should mention the inheritance on request.

Tests should pin down the known field in four situations: its own name present with the option on, only an origin name with the option on, the same with it off, and neither name with it on. The last should assert that the raw name is returned and `aliasChecker` is not called. One more case should confirm that a field outside the known list resolves identically with either setting.

@@ -3,7 +3,8 @@
  * configuration. When the entry has configuration and the name is among the known old field names,
  * the entry's own escape map is read directly. Otherwise the field is traced to its origin field
  * through the operator processor, the origin table's escape map is used, and the result goes
- * through the alias checker.
+ * through the alias checker. On request, an old field that its own entry does not escape also takes
+ * the escaped name of its origin field.
  */
 package com.solberix.burger.etl.impl.helper;
 
@@ -25,11 +26,30 @@
 public class AnalysisFieldsHelper {
     public static String getFieldTransferName(String entryId, String fieldName, OperatorProcessor linkProcessors,
                                               AliasChecker aliasChecker, List<String> allOldFieldNames) {
+        return getFieldTransferName(entryId, fieldName, linkProcessors, aliasChecker, allOldFieldNames, false);
+    }
+
+    /**
+     * With inheritOriginName set, an old field that its own entry does not escape takes the escaped
+     * name of its origin field, if the origin table has one.
+     */
+    public static String getFieldTransferName(String entryId, String fieldName, OperatorProcessor linkProcessors,
+                                              AliasChecker aliasChecker, List<String> allOldFieldNames,
+                                              boolean inheritOriginName) {
         String transferName;
         // The entry-based lookup applies only when entryId is non-empty, its configuration exists
         // and allOldFieldNames contains the name. Every other case takes the origin-field path.
         if (isExist(entryId) && allOldFieldNames.contains(fieldName)) {
             transferName = getTransferNameFromEntryInfo(entryId, fieldName);
+            if (transferName == null && inheritOriginName) {
+                // An inherited name comes from another table, so it passes through aliasChecker.
+                String originName = getOriginTransferName(linkProcessors, fieldName);
+                transferName = originName == null ? null : aliasChecker.getAlias(originName);
+            }
+            // Without any escaped name the field keeps its name, and no alias check is applied.
+            if (transferName == null) {
+                transferName = fieldName;
+            }
         } else {
             transferName = getTransferName(linkProcessors, fieldName, aliasChecker);
         }
@@ -37,37 +57,43 @@
     }
 
     private static String getTransferName(OperatorProcessor linkProcessors, String fieldName, AliasChecker aliasChecker) {
-        // Each early return gives the alias of the original field name. Only a non-empty escaped
-        // name from the origin table replaces it, and that name also passes through aliasChecker.
+        // Only an escaped name from the origin table replaces the original field name. Whichever
+        // name is used passes through aliasChecker.
+        String originName = getOriginTransferName(linkProcessors, fieldName);
+        return aliasChecker.getAlias(originName == null ? fieldName : originName);
+    }
+
+    private static String getOriginTransferName(OperatorProcessor linkProcessors, String fieldName) {
+        // Returns null when the origin table has no non-empty escaped name for the field.
         String originFieldId = IdNameTranslatorFactory.getProvider().getRealFieldId(linkProcessors.getOriginFieldId(fieldName));
         if (StringUtils.isEmpty(originFieldId)) {
-            return aliasChecker.getAlias(fieldName);
+            return null;
         }
         Optional<EntryInfo> optionalEntryInfo = ConfManager.table(FieldIdUtils.getTableIdByFieldID(originFieldId)).getEntryInfo();
         if (!optionalEntryInfo.isPresent()) {
-            return aliasChecker.getAlias(fieldName);
+            return null;
         }
         Map<String, String> escapeMap = optionalEntryInfo.get().getEscapeMap();
         if (escapeMap == null || escapeMap.isEmpty()) {
-            return aliasChecker.getAlias(fieldName);
+            return null;
         }
         String transferName = escapeMap.getOrDefault(originFieldId, null);
-        return StringUtils.isEmpty(transferName) ? aliasChecker.getAlias(fieldName) : aliasChecker.getAlias(transferName);
+        return StringUtils.isEmpty(transferName) ? null : transferName;
     }
 
     private static String getTransferNameFromEntryInfo(String entryId, String fieldName) {
         Optional<EntryInfo> optionalEntryInfo = ConfManager.table(entryId).getEntryInfo();
         if (!optionalEntryInfo.isPresent()) {
-            return fieldName;
+            return null;
         }
         Map<String, String> escapeMap = optionalEntryInfo.get().getEscapeMap();
         if (escapeMap == null || escapeMap.isEmpty()) {
-            return fieldName;
+            return null;
         }
         // The escape map is keyed by the real field id built from entryId and fieldName. A missing
-        // or empty value leaves the name unchanged, and no alias check is applied on this path.
+        // or empty value gives null, which tells the caller that the entry has no name of its own.
         String transferName = escapeMap.get(FieldIdUtils.createRealFieldId(entryId, fieldName));
-        return StringUtils.isEmpty(transferName) ? fieldName : transferName;
+        return StringUtils.isEmpty(transferName) ? null : transferName;
     }
 
     private static boolean isExist(String id) {
